The two start times on the video upload bean each have two getter spellings and two setter spellings (aStartTime and AStartTime, bStartTime and BStartTime). Every one of them reads or writes the field on its own, and the pairs sit far apart in the class. Any future change to how a start time is stored or read, such as a bound or a conversion, has to be repeated in two places and can easily drift. Each field should have a single canonical accessor that the alias spelling follows. Behaviour and serialized form must not change.

The bean keeps two int fields, aStartTime and bStartTime, and exposes each through four methods. For aStartTime there is getAStartTime, getaStartTime, the chaining setAStartTime and the void setaStartTime. All four touch the field directly. bStartTime has the same arrangement. The comments already call the lower-case forms aliases and say the two getters "always return the same value". Today that holds only because each method body is a copy of its twin, not because one method depends on the other.

The aliases are also scattered. getAStartTime is at the top of the getters, but getaStartTime and getbStartTime sit after getVideoSize. setaStartTime and setbStartTime are at the very end of the class, after setVideoSize. Someone who edits setAStartTime would not see, a screen or two away, a second method that writes the same field and would need the same edit. That is the real weakness: duplicated logic with no structural link, in a class that the upload helpers and the list screen share.

I assume both spellings exist on purpose. Bean-style tooling derives different property names from getAStartTime and getaStartTime, so some reflective consumer probably depends on each. The upload helper calls getAStartTime and getBStartTime when it builds the upload parameters, but I cannot rule out callers of the lower-case forms. I keep all eight methods with their current names, parameters and return types. The void setters stay void and the chaining setters keep returning this.

The fix is to make the upper-case forms canonical, because they are the ones the helper code uses and the chaining setters already carry the full contract. The lower-case forms delegate to them. getaStartTime returns getAStartTime(), getbStartTime returns getBStartTime(), setaStartTime calls setAStartTime and discards the returned reference, and setbStartTime does the same with setBStartTime. Each field is then read in one getter and written in one setter. I also move each alias directly under its canonical method, so the pair reads as a unit and the old copies at the tail and in the middle of the getters go away.

I considered going the other way, with the upper-case methods delegating to the lower-case ones. That would put the real write in a void method and make the chaining setter a wrapper that calls it and then returns this. It works, but it inverts the relationship the helper code relies on, and it means the primary accessor is a thin shell. I also considered folding the void setters into chaining ones by changing their return type. That changes a method signature that reflective or compiled callers may depend on, and it is not what this cleanup is for.

The comments need to match. The comment on getAStartTime says it "reads the same field as getaStartTime". After the change getaStartTime no longer reads the field, so I reword it to say the alias delegates here. The comments on setAStartTime and setBStartTime say the lower-case setter "writes the same field". I rewrite them to say these are the only writers and the void forms delegate to them. The alias comments become "delegates instead of reading/writing the field itself". The setAudioFilePath comment between the two chaining setters is still accurate and stays.

Observable behaviour does not change. With setaStartTime(1500), the old code stores 1500 directly and the new code calls setAStartTime(1500), which stores 1500. Both getAStartTime() and getaStartTime() return 1500 either way. With setBStartTime(200).setProgress(0), the chain still works because setBStartTime still returns this. Then getbStartTime() returns 200 both before and after, now by calling getBStartTime(). The fields, their names and their types are untouched, so the Serializable form is the same and saved or passed instances deserialize as before.

One edge case is subclassing, since the class is not final. If a subclass overrides setAStartTime, today setaStartTime bypasses the override. After the change it goes through it. I think that is the correct behaviour for an alias, and it is the same consistency this change is meant to ensure. Nothing I know of subclasses the bean, but that still has to be checked before relying on it. There is no recursion risk: the canonical methods touch only the field and never call the aliases.

Nothing else in the class has to change. The other accessors have no alias twins, and the mix of void and chaining setters elsewhere is a separate matter. The callers that read getAStartTime, getBStartTime and the other getters get exactly what they get today.

A test should pin down that the pairs are interchangeable in every direction. Set each field through one spelling and read it back through both getters, for both the upper-case and the lower-case setter. Assert that setAStartTime and setBStartTime still return the same instance, so chains keep working. A round trip through Java serialization should also keep both start times. A subclass that overrides setAStartTime could confirm that setaStartTime now goes through it.

@@ -93,21 +93,38 @@
     private boolean isNeedShowNotice = false;
 
     /**
-     * Reads the same field as getaStartTime. The two getter spellings always return the same
-     * value.
+     * Canonical getter for aStartTime. getaStartTime delegates here, so the two getter spellings
+     * always return the same value.
      */
     public int getAStartTime() {
         return aStartTime;
     }
 
+    /**
+     * Lower-case alias of getAStartTime. It delegates instead of reading the field itself.
+     */
+    public int getaStartTime() {
+        return getAStartTime();
+    }
+
     public String getAudioFilePath() {
         return audioFilePath;
     }
 
+    /**
+     * Canonical getter for bStartTime. getbStartTime delegates here.
+     */
     public int getBStartTime() {
         return bStartTime;
     }
 
+    /**
+     * Lower-case alias of getBStartTime. It delegates instead of reading the field itself.
+     */
+    public int getbStartTime() {
+        return getBStartTime();
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -180,17 +197,6 @@
         return videoSize;
     }
 
-    /**
-     * Lower-case alias of getAStartTime, backed by the same field.
-     */
-    public int getaStartTime() {
-        return aStartTime;
-    }
-
-    public int getbStartTime() {
-        return bStartTime;
-    }
-
     public boolean isInterrupted() {
         return isInterrupted;
     }
@@ -204,7 +210,8 @@
     }
 
     /**
-     * The chaining setter for aStartTime. setaStartTime writes the same field but returns nothing.
+     * The chaining setter for aStartTime and the only place that writes the field. setaStartTime
+     * delegates here and returns nothing.
      */
     public VideoUploadInformationBean setAStartTime(int aStartTime) {
         this.aStartTime = aStartTime;
@@ -212,6 +219,13 @@
     }
 
     /**
+     * Void alias of setAStartTime. It delegates instead of writing the field itself.
+     */
+    public void setaStartTime(int aStartTime) {
+        setAStartTime(aStartTime);
+    }
+
+    /**
      * Returns void, unlike most setters here, so it cannot be used inside a setter chain.
      */
     public void setAudioFilePath(String audioSufFilePath) {
@@ -219,13 +233,21 @@
     }
 
     /**
-     * The chaining form. setbStartTime writes the same field without returning this.
+     * The chaining setter for bStartTime and the only place that writes the field. setbStartTime
+     * delegates here and returns nothing.
      */
     public VideoUploadInformationBean setBStartTime(int bStartTime) {
         this.bStartTime = bStartTime;
         return this;
     }
 
+    /**
+     * Void alias of setBStartTime. It delegates instead of writing the field itself.
+     */
+    public void setbStartTime(int bStartTime) {
+        setBStartTime(bStartTime);
+    }
+
     public VideoUploadInformationBean setCustomerName(String customerName) {
         this.customerName = customerName;
         return this;
@@ -330,18 +352,4 @@
         this.videoSize = videoSize;
         return this;
     }
-
-    /**
-     * Void alias of setAStartTime on the same field.
-     */
-    public void setaStartTime(int aStartTime) {
-        this.aStartTime = aStartTime;
-    }
-
-    /**
-     * Void alias of setBStartTime on the same field.
-     */
-    public void setbStartTime(int bStartTime) {
-        this.bStartTime = bStartTime;
-    }
 }
